Sign, cancel and poll each decide on their own which keys go with a channel. The WECHAT_V2 sign_scene rule is written three times, the positive action type rule twice, and the skip-if-empty rule once inline. Any new channel-specific key or a change to one of these rules has to be copied into every call, and missing one quietly makes the calls disagree with the server. The rules should be stated once, so every call that carries a channel always gets the same channel-derived keys. The request maps sent today must stay exactly as they are.

Today every request method starts from `baseParams()`, which hands back the map from `ParamUtil.getBaseParams(context)`. Each method then fills that map with its own `params.put` calls. `sign` puts `bind_type` and `channel_id`. It puts `sign_channel_appid` and `return_url` only when `TextUtils.isEmpty` says they are not empty. It adds `sign_scene=1` when the channel equals `PayType.WECHAT_V2`. `cancelSign` puts `channel_id`, adds `action_type` only when it is greater than zero, and repeats the same WECHAT_V2 check. `pollSignStatus` puts `channel_id`, always puts `polling_times`, and repeats both the action type check and the WECHAT_V2 check. `querySignStatus` sends the base map untouched.

The weakness is not in any one method. The same decisions are copied between them. The rule "channel 194 also needs sign_scene=1" appears three times as an identical `if` block, and "only a positive action type is sent" appears twice. These rules belong to the channel and the action, not to the endpoint. A server-side requirement such as a second scene value or another channel needing a scene would have to be made in three places. Forgetting the poll call, for example, would leave polling out of step with signing for the same channel, and nothing would flag it.

I want one place that knows what "this request is for channel X" means, and one place that knows what "this request carries action type Y" means. The three calls should then just say which of those facts apply to them. The natural shape is a small private builder nested in the class. I call it `RequestParams`. It wraps the map that `ParamUtil` returns and offers a few chained methods. `channel(int)` puts `channel_id` and, for `PayType.WECHAT_V2`, `sign_scene=1`. `actionType(int)` puts `action_type` only when it is greater than zero. `optional(String, String)` puts a string only when it is not empty. `put(String, Object)` is for keys that are always sent, and `build()` returns the map.

I do consider something lighter that the code itself suggests: two private helpers, `putChannel(params, channel)` and `putActionType(params, actionType)`, called from each method. That removes the copies too. But every method would still pass the map around by hand and interleave raw `params.put` lines with helper calls. It also leaves `baseParams()` as a bare map, so a new call could still bypass the channel rule by writing `params.put(CHANNEL_ID, channel)` directly. With the builder, `channel(...)` is the way to attach a channel, and the scene rule travels with it. The builder is also the natural home for the skip-if-empty rule, which `sign` writes inline today.

`baseParams()` is private, so I can replace it freely. It becomes `newRequest()`, which wraps `ParamUtil.getBaseParams(context)` in a `RequestParams`. `build()` returns that same map rather than a copy. The current code already mutates whatever `ParamUtil` returns, so this keeps the present ownership and does not add an extra allocation per call. The builder is a `private static final` nested class. It only touches the public static key constants of the outer class and `PayType`, which are already imported, along with `TextUtils`, so no new import is needed.

The comments that state the rules move with the rules. The note about null or empty app id and return URL goes onto `optional`. The note about channel 194 versus 133 goes onto `channel`. The note about `UNSIGN (13)` being sent and 0 not goes onto `actionType`. The "polling_times is always sent" comment stays in `pollSignStatus` next to the `put` it describes, since that key is endpoint-specific. The "No channel is sent" comment stays on the query, which now reads `newRequest().build()`. The class header says each call adds its channel and optional keys, and that WECHAT_V2 adds sign_scene=1. I extend it to say these rules now live in the builder, so it does not point a reader at the wrong spot.

Order of insertion changes slightly. In `sign`, `sign_scene` used to be put after the optional strings; now it goes in together with `channel_id`, before them. The key set and the values are identical, and `HashMap` holds only keys and values, so what `rpcService.sign` receives is the same map content. Nothing else in the calls changes. `rpcService.sign`, `cancel`, `pollingQuery` and `signInfo` are called with the same callback objects as before, and the constructor and proxy are untouched.

A concrete case: `sign(194, 1, "", "", cb)`. Today that yields the base keys plus `bind_type=1` and `channel_id=194`. The two empty strings are skipped by `TextUtils.isEmpty`, and `sign_scene=1` is added because 194 is WECHAT_V2. Under the builder, `put(BIND_TYPE, 1)` gives `bind_type=1`, `channel(194)` gives `channel_id=194` and `sign_scene=1`, and both `optional` calls skip their empty values. The result is the same three extra keys with the same values. A test in the program already makes exactly this call, and it keeps getting what it gets now.

A second case: `pollSignStatus(133, 0, 0, cb)`. Today it sends base keys plus `channel_id=133` and `polling_times=0`. There is no `action_type` because 0 is not greater than zero, and no `sign_scene` because 133 is not WECHAT_V2. With the builder, `channel(133)` puts only `channel_id`, `put(POLLING_TIMES, 0)` keeps the always-send behaviour, and `actionType(0)` puts nothing. The keys match. `pollSignStatus(194, 3, 13, cb)` gives `channel_id=194`, `sign_scene=1`, `polling_times=3` and `action_type=13` both before and after.

Edge cases I keep in mind: a negative action type is omitted exactly as before, because the comparison stays `> 0`. A null app id or return URL is skipped, because `TextUtils.isEmpty` treats null as empty, the same check the inline code uses. `cancelSign(194, 0, cb)` still sends `sign_scene=1` without `action_type`, since the two rules stay independent. The builder holds one map and is used once per call, so nothing leaks between requests; each call still starts from a fresh `getBaseParams` result, probably a new map each time as the current mutation already assumes.

Tests should pin the contract rather than the internals. For each of sign, cancel and poll, capture the map handed to the RPC proxy. Check that channel 194 always carries `sign_scene=1` and any other channel never does. Check that `action_type` appears exactly when the argument is positive, that `polling_times` appears even at zero, and that empty or null app id and return URL are absent. The query should carry no `channel_id`. One parameterised case per endpoint over a couple of channels and action types covers the rules, and it would catch any future endpoint that forgets them.

The result is a class whose request methods read as short declarations of what each call carries, with the channel and action rules written once. No public signature, key string or proxy call changes.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the sign, cancel, poll and query calls and sends them through
  * one RPC proxy created in the constructor against the pay host. Each call starts from ParamUtil's
- * base parameters, then adds its channel and optional keys. For WECHAT_V2 it also adds
- * sign_scene=1. Results reach the caller only through the RpcService.Callback passed in.
+ * base parameters, then adds its channel and optional keys through RequestParams, which holds the
+ * channel and action-type rules once. For WECHAT_V2 the channel rule also adds sign_scene=1.
+ * Results reach the caller only through the RpcService.Callback passed in.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -60,65 +61,101 @@
     }
 
     /**
-     * Each request starts from this map and puts its own keys into it.
+     * Each request starts from the base parameters and adds its own keys through the builder.
      */
-    private HashMap<String, Object> baseParams(){
-        return ParamUtil.getBaseParams(context);
+    private RequestParams newRequest(){
+        return new RequestParams(ParamUtil.getBaseParams(context));
     }
 
     @Override
     public void sign(int channel, int bindType, String channelAppId, String returnUrl, RpcService.Callback<SignResult> callback){
-        final HashMap<String, Object> params = baseParams();
-        params.put(BIND_TYPE, bindType);
-        params.put(CHANNEL_ID, channel);
-        // A null or empty app id or return URL is left out entirely rather than sent as an empty
-        // value.
-        if (!TextUtils.isEmpty(channelAppId)) {
-            params.put(SIGN_CHANNEL_APPID, channelAppId);
-        }
-        if (!TextUtils.isEmpty(returnUrl)){
-            params.put(RETURN_URL, returnUrl);
-        }
-        // Channel 194 (WECHAT_V2) gets sign_scene=1; other channels such as 133 send no scene key.
-        if (channel == PayType.WECHAT_V2){
-            params.put(SIGN_SCENE, 1);
-        }
+        final HashMap<String, Object> params = newRequest()
+                .put(BIND_TYPE, bindType)
+                .channel(channel)
+                .optional(SIGN_CHANNEL_APPID, channelAppId)
+                .optional(RETURN_URL, returnUrl)
+                .build();
         rpcService.sign(params, callback);
     }
 
     @Override
     public void cancelSign(int channel, int actionType, RpcService.Callback<SignCancelResult> callback){
-        final HashMap<String, Object> params = baseParams();
-        params.put(CHANNEL_ID, channel);
-        // Zero or negative values omit action_type; e.g. UNSIGN (13) is sent and 0 is not.
-        if (actionType > 0){
-            params.put(ACTION_TYPE, actionType);
-        }
-        if (channel == PayType.WECHAT_V2){
-            params.put(SIGN_SCENE, 1);
-        }
+        final HashMap<String, Object> params = newRequest()
+                .channel(channel)
+                .actionType(actionType)
+                .build();
         rpcService.cancel(params, callback);
     }
 
     @Override
     public void pollSignStatus(int channel, int pollingTimes, int actionType, RpcService.Callback<SignStatus> callback){
-        final HashMap<String, Object> params = baseParams();
-        params.put(CHANNEL_ID, channel);
-        // polling_times is always sent, even when it is zero.
-        params.put(POLLING_TIMES, pollingTimes);
-        if (actionType > 0){
-            params.put(ACTION_TYPE, actionType);
-        }
-        if (channel == PayType.WECHAT_V2){
-            params.put(SIGN_SCENE, 1);
-        }
+        final HashMap<String, Object> params = newRequest()
+                .channel(channel)
+                // polling_times is always sent, even when it is zero.
+                .put(POLLING_TIMES, pollingTimes)
+                .actionType(actionType)
+                .build();
         rpcService.pollingQuery(params, callback);
     }
 
     @Override
     public void querySignStatus(RpcService.Callback<SignStatus> callback){
-        final HashMap<String, Object> params = baseParams();
+        final HashMap<String, Object> params = newRequest().build();
         // No channel is sent; the query carries only the base parameters.
         rpcService.signInfo(params, callback);
     }
+
+    /**
+     * Collects the parameters of one request. The rules that depend on the channel or the action
+     * type live here once, so sign, cancel and poll always send the same channel-derived keys.
+     */
+    private static final class RequestParams {
+
+        private final HashMap<String, Object> params;
+
+        private RequestParams(HashMap<String, Object> base){
+            this.params = base;
+        }
+
+        /**
+         * Puts channel_id. Channel 194 (WECHAT_V2) also gets sign_scene=1; other channels such as
+         * 133 send no scene key.
+         */
+        RequestParams channel(int channel){
+            params.put(CHANNEL_ID, channel);
+            if (channel == PayType.WECHAT_V2){
+                params.put(SIGN_SCENE, 1);
+            }
+            return this;
+        }
+
+        /**
+         * Zero or negative values omit action_type; e.g. UNSIGN (13) is sent and 0 is not.
+         */
+        RequestParams actionType(int actionType){
+            if (actionType > 0){
+                params.put(ACTION_TYPE, actionType);
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty value is left out entirely rather than sent as an empty value.
+         */
+        RequestParams optional(String key, String value){
+            if (!TextUtils.isEmpty(value)){
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        RequestParams put(String key, Object value){
+            params.put(key, value);
+            return this;
+        }
+
+        HashMap<String, Object> build(){
+            return params;
+        }
+    }
 }
